The record side of the game data class repeats itself. Reading a record and writing a record each open the store and set the status in their own way, and the int-to-byte conversion is written out inline in two places. The conversion is buried in the middle of `commit`, and the decoding is tangled into the store access inside `loadInts`. The result is hard to follow and easy to let drift apart. The record code should be simplified so that store reads and writes mirror each other and each conversion exists once. Status codes, return values and the stored byte format must stay exactly as they are.

Right now `loadInts` does three jobs inside one try block. It opens the store, fetches record index + 1 when the store holds enough records, and sets `status` to 0. Then, when the bytes are non-empty, it decodes them into `bytes.length / 4` ints through a `DataInputStream`. Any exception sets `status` to 1 and returns null. `commit` does the reverse inline. It checks for an `int[]`, builds a `ByteArrayOutputStream` and `DataOutputStream`, writes every int, swallows exceptions, and hands the bytes to `write`. If the data is some other non-null object, it casts it to `byte[]` and writes it. `write` already isolates the store side of writing, with its own open, status 0 on success and status 1 on failure. Reading has no such counterpart. That asymmetry is the main awkwardness.

I want the record code to split the same way in both directions. A private `read(index)` will mirror `write`. It opens the store, returns the record bytes or null, and sets `status` the same way `loadInts` does today. Two small converters, `toInts(byte[])` and `toBytes(Object)`, will hold the stream loops. `loadInts` then reads, returns null for absent or empty bytes, decodes, stores the array in `records[index]` and returns it. `commit` clears its flag, converts, and writes when the conversion gives something.

I considered one bigger "access" helper that takes a flag for reading or writing. The two directions differ in what they return and in the padding loop that `write` needs, so a flag would only bring the branching back. Two parallel methods read better and keep `write` untouched.

`toBytes` folds the two branches of `commit` into one rule. A non-`int[]` value is cast to `byte[]`, and null casts to null, so `commit` skips writing exactly when it skipped before. A value of any other type still raises a ClassCastException, as the old cast did, so nothing changes there. For an `int[]` the loop and the empty catch are the same as before. The bytes stay big-endian, four per int, so saved records written by the old code still load. `erase` keeps calling `write` with an empty array and needs nothing new.

Status handling is the subtle part. Under the old lines, `status` becomes 0 once the ternary has either fetched the record or skipped the fetch, and before decoding starts. The catch covered decoding too, but decoding cannot really fail. The int count is `bytes.length / 4`, so `readInt` never runs past the end of the array. That lets `toInts` carry an empty catch like its encoding twin, and every reachable path leaves `status` as it was. A store that fails to open or to read still gives status 1 and null. A short store gives null from the ternary with status 0, then null from `loadInts`. That matters because a caller checks `getStatus() == 1` right after `loadInts(0)` to decide whether to reset the saved state.

Two examples. Suppose record 0 was committed from `{3, -1}`. The stored bytes are 00 00 00 03 FF FF FF FF, both before and after the refactor. `loadInts(0)` returns a fresh `{3, -1}`, puts it in `records[0]`, and leaves status 0. Now suppose a record holds 6 bytes. The old code yields a one-element array and silently ignores the trailing two bytes, and so does the new one. A record with 1 to 3 bytes gives an empty array in both versions and is not treated as absent. Only a null or zero-length record returns null.

Apart from the four record-handling places, nothing else needs to change. `put`, `markChanged`, `processPending` and the table loading do not touch the codec. `processPending` still reaches writing only through `commit`. Public signatures stay the same, and the private `records`, `changed` and `status` fields keep their names and meaning. `put` documents data as "an int[] or a byte[]", which remains true.

A test should round-trip an int array through `put`, `commit` and `loadInts`, including negative values and `Integer.MIN_VALUE`. It should write a raw `byte[]` and read it back as ints. It should check that `erase` followed by `loadInts` gives null with status 0, and that committing an index whose record is null writes nothing and leaves any earlier bytes in place.

@@ -100,24 +100,13 @@
 
 	/** The record as ints, null when absent or empty; the array becomes the record's data. */
 	public static int[] loadInts(int index) {
-		try {
-			RecordStore store = open();
-			byte[] bytes = store.getNumRecords() > index ? store.getRecord(index + 1) : null;
-			status = 0;
-			if (bytes == null || bytes.length == 0) {
-				return null;
-			}
-			int[] ints = new int[bytes.length / 4];
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-			for (int i = 0; i < ints.length; i++) {
-				ints[i] = in.readInt();
-			}
-			records[index] = ints;
-			return ints;
-		} catch (Exception exception) {
-			status = 1;
+		byte[] bytes = read(index);
+		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
+		int[] ints = toInts(bytes);
+		records[index] = ints;
+		return ints;
 	}
 
 	/** Sets the record's data, an int[] or a byte[]; commit or a pending step writes it. */
@@ -127,20 +116,9 @@
 
 	public static void commit(int index) {
 		changed[index] = false;
-		Object data = records[index];
-		if (data instanceof int[]) {
-			int[] ints = (int[]) data;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			try {
-				for (int i = 0; i < ints.length; i++) {
-					out.writeInt(ints[i]);
-				}
-			} catch (Exception exception) {
-			}
-			write(index, bytes.toByteArray());
-		} else if (data != null) {
-			write(index, (byte[]) data);
+		byte[] bytes = toBytes(records[index]);
+		if (bytes != null) {
+			write(index, bytes);
 		}
 	}
 
@@ -193,6 +171,19 @@
 		}
 	}
 
+	/** The record's bytes, null when absent or on failure; sets the status like write. */
+	private static byte[] read(int index) {
+		try {
+			RecordStore store = open();
+			byte[] bytes = store.getNumRecords() > index ? store.getRecord(index + 1) : null;
+			status = 0;
+			return bytes;
+		} catch (Exception exception) {
+			status = 1;
+			return null;
+		}
+	}
+
 	private static void write(int index, byte[] bytes) {
 		try {
 			RecordStore store = open();
@@ -212,4 +203,34 @@
 		}
 		return store;
 	}
+
+	/** A record's data as stored: an int[] as four big-endian bytes per int, a byte[] as is. */
+	private static byte[] toBytes(Object data) {
+		if (!(data instanceof int[])) {
+			return (byte[]) data;
+		}
+		int[] ints = (int[]) data;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			for (int i = 0; i < ints.length; i++) {
+				out.writeInt(ints[i]);
+			}
+		} catch (Exception exception) {
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The stored bytes as ints, four bytes each; trailing bytes short of an int are ignored. */
+	private static int[] toInts(byte[] bytes) {
+		int[] ints = new int[bytes.length / 4];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			for (int i = 0; i < ints.length; i++) {
+				ints[i] = in.readInt();
+			}
+		} catch (Exception exception) {
+		}
+		return ints;
+	}
 }
